The expanded week list shows days in the order they arrive, so midweek it opens with days that have already passed. After today's card, list the coming days first and then wrap round to the earlier weekdays, so diners see their next chances to earn at the top. If no entry matches today, keep the current order.

The expanded section iterates `weekRates` directly, so its rows follow whatever order the caller supplies. That is probably a fixed weekday order, although this still has to be checked where the list is built. If it is, the row after today's card is usually not tomorrow, and the reader has to search for the next day. The position of today is already found in effect, because `todayPercentage` comes from a `firstOrNull` with `SeatedDateTimeUtils.checkIfToday`, but that call returns the entry and discards its index.

I want to keep the index instead. `indexOfFirst` with the same predicate picks the same first match, and `weekRates.getOrNull(todayIndex)` gives the same entry, or null when the index is -1. The order of the rows is then a rotation: everything after today, followed by everything before it. I prefer this to sorting by day name, because `day` is a nullable string whose format I would have to parse, while a rotation only relies on the order that the list already has.

Take a list from Monday to Sunday, viewed on a Wednesday. Today the loop visits Monday, Tuesday, Wednesday and so on. With `todayIndex` at 2, `drop(3)` gives Thursday to Sunday and `take(2)` gives Monday and Tuesday, so the loop starts at Thursday and ends at Tuesday. On a Monday the index is 0, and the rows run from Tuesday to Sunday. Without a match the index is -1, and `take(-1)` would throw, so that case has to return `weekRates` as it is.

The rotation leaves out only the first matching entry, so a second entry for today would still reach the loop, and any check on the day inside the loop must stay. The remembered index has the same limit as the remembered entry: it does not follow a change of day alone. A test should pin down the row order for a match at the start, in the middle and at the end of the list, as well as for no match and an empty list.

@@ -65,12 +65,19 @@
     )
     // Recomputed when weekRates changes; a change of day alone does not update this value. A null
     // day is passed as an empty string.
-    val todayPercentage = remember(weekRates) {
-        // Only the first matching entry is used. If no entry matches today, the result is null and
-        // the top card renders as closed.
-        weekRates.firstOrNull {
+    val todayIndex = remember(weekRates) {
+        // Only the first matching entry is used. If no entry matches today, the result is -1.
+        weekRates.indexOfFirst {
             SeatedDateTimeUtils.checkIfToday(it.day ?: "")
         }
+    }
+    // Null when no entry matches today; the top card then renders as closed.
+    val todayPercentage = weekRates.getOrNull(todayIndex)
+    // The entries after today come first, followed by the ones before it. Without a match for today
+    // there is no starting point, so the given order is kept.
+    val upcomingRates = remember(weekRates, todayIndex) {
+        if (todayIndex < 0) weekRates
+        else weekRates.drop(todayIndex + 1) + weekRates.take(todayIndex)
     }
 
     Column(
@@ -198,8 +205,9 @@
         AnimatedVisibility(expanded.value) {
             Column {
 
-                // Rows keep the order of weekRates; nothing here sorts them by weekday.
-                weekRates.forEach {
+                // Rows start with the entry after today and wrap round to the earlier ones. This
+                // relies on the order of weekRates; nothing here sorts them by weekday.
+                upcomingRates.forEach {
 
                     val dayName = it.day
 
